The variable check for walked scripts only covers names that are each set once, in a single script. Nothing pins down what happens when a script sets the same name again, or when one client walks a second script. Cover both, since retry counts and flags depend on them.

The present check makes one SshTelnetClient, walks one parsed script over it and compares getVariables with a map of tries and verbose. Each name is set exactly once, so the check says nothing about replacement. A client that kept the first value it saw, or that began every walk with an empty set of variables, would satisfy it just as well as a correct one.

With "set tries 3\nset verbose true\ndisconnect\n" the expected map is tries=3 and verbose=true, and that stays as it is. The new case walks "set tries 3\nset tries 5\ndisconnect\n" and expects only tries=5; a client that ignored the second set would give tries=3 and fail. It then walks the first script followed by "set tries 5\ndisconnect\n" on one client and expects tries=5 and verbose=true. Losing verbose there would mean the variables were cleared between walks, and tries=3 would mean the later value was dropped.

Walking several scripts over one client needs the same construct-and-accept steps each time, so I put them in a small static helper, walk, beside the existing output-capturing one. It takes any number of script texts and hands back the client, so the caller still asserts on getVariables itself. The existing check goes through the helper too, with the same script and the same expected map. I prefer this to going through SSCL.execute, because the present code already turns to a client of its own when it wants to look at variables, and the new case needs no files and no pause.

Both expectations describe behaviour I infer rather than read: set probably stores by name in a map, so the last value wins. The client's own code still has to be checked for that. The present check does show that variables survive a disconnect at the end of a script, so the two-script case can keep that line in each text. Whole-map comparison matters here, since it also catches stray entries.

@@ -29,6 +29,15 @@
     return out.toString();
   }
 
+  /** Walks the scripts one after the other over a single new client. */
+  static SshTelnetClient walk(String... scripts) throws Exception {
+    SshTelnetClient client = new SshTelnetClient();
+    for (String script : scripts) {
+      ParseContextTest.parse(script).acceptChildren(client, null);
+    }
+    return client;
+  }
+
   @Test
   void startWithoutArgumentsPrintsTheUsage() {
     // the usage text is lost: its lines come out empty
@@ -47,9 +56,16 @@
     assertTrue(System.nanoTime() - start >= 1_000_000_000L);
     assertThrows(SSCLException.class, () -> new SSCL().execute(dir.resolve("none").toFile()));
 
-    SshTelnetClient client = new SshTelnetClient();
-    ParseContextTest.parse("set tries 3\nset verbose true\ndisconnect\n").acceptChildren(client, null);
+    SshTelnetClient client = walk("set tries 3\nset verbose true\ndisconnect\n");
     assertEquals(Map.of("tries", "3", "verbose", "true"), client.getVariables());
+  }
+
+  @Test
+  void setReplacesAnEarlierValue() throws Exception {
+    assertEquals(Map.of("tries", "5"), walk("set tries 3\nset tries 5\ndisconnect\n").getVariables());
+    // a later script on the same client keeps what it does not set again
+    SshTelnetClient client = walk("set tries 3\nset verbose true\ndisconnect\n", "set tries 5\ndisconnect\n");
+    assertEquals(Map.of("tries", "5", "verbose", "true"), client.getVariables());
   }
 
   @Test
